The "about me" tab shows a designer's self-introduction as one block of text, whatever its length. Short introductions look fine, but a long description pushes everything down and turns the tab into a wall of text before the user has decided to read it. Long introductions should start collapsed to a few lines with a visible ellipsis, and a tap should expand the full text or collapse it again. Short introductions should look exactly as they do now. If the user has expanded the text, it should stay expanded when the screen is recreated, for example after rotation.

Today `initializeView` finds `tv_Selfintroduction` and looks at the "selfintroduction" string in the arguments bundle. If `bundle` is non-null and the string is null or empty, it calls `layout.loadNoneData()`. Otherwise it calls `layout.loadSuccess()` and sets the string on the TextView. Nothing limits how many lines the text takes, so the view always shows the full description. Both adapters pass the designer's `getDescription()` straight through `newInstance`, so the text can be as long as whatever the profile holds.

The fix belongs in the success branch, because only real text needs collapsing. The empty-state path and its condition stay exactly as they are. I add one call after `setText` that hands the TextView to a helper. The helper decides whether collapsing applies and wires up the tap.

The main question is how to decide that the text is long. A character count would be wrong: the same number of characters wraps to different line counts on different screen widths and font sizes. The honest measure is the TextView's own line count once it has been laid out. `onCreateView` runs before the view is measured, so `getLineCount()` would return 0 there. I therefore post a Runnable on the TextView. The view is returned from `onCreateView` and attached afterwards, so the posted action should run after the first layout pass, by which point the layout is probably built.

I take the measurement before any `setMaxLines` call, so it reflects the full text and not an already truncated layout. If the count is at most `COLLAPSED_MAX_LINES` (6), the helper returns and changes nothing. The view stays non-clickable and looks exactly as it does today. If layout has somehow not happened yet, `getLineCount()` gives 0 and the same early return applies. That fallback shows the full text, which is today's behaviour, so it is safe.

When the text is longer, `applyExpanded` sets the collapsed or expanded look from a new boolean field, `expanded`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, which gives the trailing ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. A click listener on the TextView flips the flag and applies it again.

I considered adding a separate "more/less" label. The inflated layout has no such view, and I don't want to depend on new resources from here. Making the text itself tappable keeps the change inside this class. The ellipsis already signals that there is more.

For state, the flag goes into `onSaveInstanceState` under `STATE_EXPANDED`. `onCreateView` reads it back from `savedInstanceState` before calling `initializeView`, next to the existing `bundle = getArguments()` assignment, whose ordering comment stays true. The default is `false`, so a fresh fragment starts collapsed.

A few edge cases matter. The posted Runnable can outlive the fragment if the user swipes away from the pager quickly, so it checks `isAdded()` before touching anything. The flag is restored even for short texts, but it has no effect there because the early return skips `applyExpanded`. The unused `designer` lookup and the existing `bundle != null` logic are outside this feature and stay as they are. The new `TextUtils` import is the only new dependency.

Two examples show the difference. `newInstance(0, "Hello")` today shows "Hello" on one line. With the change, the line count is 1, which is not greater than 6, so it still shows "Hello", untouched and not clickable. A description that wraps to 20 lines today shows all 20 lines. With the change it first shows 6 lines ending in an ellipsis. A tap shows all 20, and a second tap returns to 6. If the user rotates while expanded, the recreated fragment reads `expanded = true` and shows all 20 lines again. `newInstance(0, "")` still leads to `loadNoneData()` with no collapsing involved. A test should cover these cases:
- short text stays unclickable with no max lines applied;
- long text starts at 6 lines with END ellipsize and toggles on click;
- the saved state restores the expanded look;
- empty text still reaches the no-data state.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 @SuppressWarnings("ValidFragment")
 public class SelfIntroductionFragment extends Fragment {
     private static final String ARG_POSITION = "position";
+    private static final String STATE_EXPANDED = "selfintroduction_expanded";
+    // Introductions longer than this start collapsed and expand on tap.
+    private static final int COLLAPSED_MAX_LINES = 6;
     private DesignersListInfo.Designers designer;
     private Bundle bundle;
     private BaseFragment_layout layout;
+    private boolean expanded;
 
 
     public static SelfIntroductionFragment newInstance(int position, String selfintroduction) {
@@ -51,6 +56,7 @@
         layout.loadStart();
         // Must be assigned before initializeView, which reads the text from this bundle.
         bundle = getArguments();
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
         initializeView(view);
         return layout;
     }
@@ -58,6 +64,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void initializeView(View v) {
@@ -69,7 +81,41 @@
         } else {
             layout.loadSuccess();
             tv_Selfintroduction.setText(bundle.getString("selfintroduction"));
+            setUpCollapsing(tv_Selfintroduction);
         }
 
     }
+
+    /**
+     * 超过 COLLAPSED_MAX_LINES 行的介绍默认折叠，点击展开/收起
+     */
+    private void setUpCollapsing(final TextView tv) {
+        // The line count is only known after layout, so measure the full text once it is laid out.
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || tv.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return;
+                }
+                applyExpanded(tv);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        applyExpanded(tv);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyExpanded(TextView tv) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
